The creator data list is described as a monthly accordion, yet every month opens and closes on its own, so after a few taps several long day lists are stacked on screen. Screens should be able to opt in to having only one month open at a time, with the tapped header staying where it is. They should also be able to open a given month or close all months from code. Every month whose state changes must be reported to the screen, and an amount-visibility refresh must not swallow a simultaneous expand change. Screens that do not opt in keep today's tap behaviour.

The KDoc on CreatorDataAdapter calls it a 手风琴 list, an accordion, but the tap handler does not behave like one. onMonthExpandClick fetches the tapped item, flips its is_show between 1 and 0, calls onMonthToggle for that item and refreshes that one row. It never looks at any other month, so months that were opened earlier stay open. Each open month shows its days, so the header the user wants next can end up a long way down.

The second gap is that a tap is the only thing in this handler that changes a month's state. A screen that wants to start on a particular month, or fold everything, has to change is_show on the items itself and then find a way to refresh the rows. The key that refreshes just the expand state, EXPAND_PAYLOAD, is private to the companion object, so a screen cannot send it by name. That knowledge belongs in the adapter.

I want three public entry points: a switch for single-open mode, a call that opens a month by its key, and a call that closes all months. The switch follows the pattern of setAmountVisible, with a private flag and a setter function that returns early when the value is unchanged. It starts as false, so existing screens keep independent months.

An optional constructor parameter would be the obvious alternative. CreatorDataRegionFragment constructs this adapter and passes at least one lambda, and it returns from that lambda with a label named after the class. If that lambda is passed in trailing position, a new parameter at the end of the constructor would break the call, and a parameter placed earlier could break positional arguments. A setter avoids both problems and also lets a screen change the mode later.

All paths should share one way of changing state, so I put the flip into flipMonths, which takes a list of positions. It resolves the items, flips every is_show, and only then calls onMonthToggle for each of them. Because all items are changed before the first report, a callback that reads the whole list sees the final state and never a moment with two open months. The flip rule is the one the tap handler has today: 1 becomes 0, and anything else becomes 1.

Take three months with is_show 1, 0 and 1, and a tap on the middle one. Under the present lines the middle item becomes 1, the result is 1, 1, 1, and onMonthToggle fires once. With single-open mode on, the handler collects positions 0 and 2, appends position 1 and flips all three. The result is 0, 1, 0, and onMonthToggle fires three times, with the two closed months first and the opened month last. With the mode off, the collected list is empty and the outcome is the same as now.

Reporting the months that close as a side effect is a deliberate choice. A screen that follows open months through onMonthToggle would otherwise hold stale state, and the callback receives the item, so the screen can read the new is_show from it. The same rule applies to the calls made from code. Only screens that use the new calls get these extra reports. I should still check what the fragment does in its callback before it opts in, because several calls may then follow one tap.

Closing a month with a tap must not affect the others. The handler therefore collects the other open months only when the tapped item's is_show is not 1. In the example above, tapping the middle month again gives 0, 0, 0 and a single report.

The payload overload of convert needs to change as well. It uses a when whose first branch is the amount refresh, so if a row receives both keys, the expand branch never runs. RecyclerView collects the payloads that are queued for a row before the next layout, so a screen that hides the amounts and closes all months in one go produces exactly that pair. For an open month, is_show is then 0, but the present code refreshes only the total and the day amounts, and the row keeps showing its open state. Two independent if statements handle both keys. With either key alone, the row gets the same refresh as today.

The calls made from code refresh rows only through notifyItemChanged with EXPAND_PAYLOAD. They do not use recyclerView, because a screen may call them before the adapter is attached, and that property is probably unusable at that point. The tapped row keeps its direct update when its holder is on screen, so its arrow still reacts at once. The other months that close go through the payload, which also covers rows that are scrolled away.

Single-open mode brings a layout problem that independent months do not have. When a tall month above the tapped one closes, the rows below it move up by the height of its day list, and the header under the user's finger can leave the screen. Before the next layout runs, the tapped view still has its old position, so I read its decorated top, subtract the top margin and the list's top padding, and pass the result to scrollToPositionWithOffset. For a header 600 pixels from the top with 20 pixels of list padding and no margin or decoration, the offset is 580, and the layout anchors the row there. If the list becomes too short to keep that offset, the layout manager closes the gap itself. The helper does nothing when the layout manager is not a LinearLayoutManager, and the handler calls it only when other months were actually closed.

Some cases need a clear decision. If the mode is switched on while several months are open, the topmost one stays open and the others close. A list submitted later with several open months is left as it is, since silently rewriting incoming items seems worse, and the extra months close the next time one is opened. Opening a month that is already open must not flip it shut, so expandMonth leaves it out of the flip but still closes the others in single-open mode. An unknown key returns false and changes nothing.

Looking up open months goes through getItem and itemCount, which the adapter already uses. If the base class counts a placeholder row for an empty list, getItem should return null for it, and the comparison with 1 is then simply false. Several comments also have to follow the code: the file header, the class KDoc, the note in setAmountVisible and the one on the payload keys, because a partial bind can now refresh both parts of a row.

A test should pin down the 1, 0, 1 example with the mode off and on, including the order of the onMonthToggle calls. It should check that closing a month by tap reports only that month, that expandMonth on an open month leaves is_show at 1, and that an unknown key returns false without any report. A bind with both payload keys should update the total and the expand state. Keeping the header in place needs a laid-out RecyclerView, so it probably belongs in an instrumented test.

@@ -1,16 +1,18 @@
 /*
  * Renders one collapsible section per month from ProfitDeskListMonth items, and each section holds
  * a nested CreatorDataDayRowAdapter in rvDays. A full bind sets the label, total and expand state,
- * and it creates or reuses the nested adapter. Partial binds carry a payload string and refresh
- * only the amount display or only the expand arrow. A tap on the month header or expand view flips
- * the item's is_show flag and reports it through onMonthToggle. The amountVisible flag is copied
- * into the day adapters on full binds and on amount refreshes.
+ * and it creates or reuses the nested adapter. Partial binds carry payload strings and refresh
+ * only the amount display, only the expand state, or both. A tap on the month header or expand view
+ * flips the item's is_show flag and reports it through onMonthToggle. In single-expand mode, opening
+ * a month also closes the others, and each closed month is reported too. The amountVisible flag is
+ * copied into the day adapters on full binds and on amount refreshes.
  */
 package com.ixderen.app.ui.main.data.newboard.creator
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.rensara.common.base.BaseAdapter
 import com.rensara.common.base.BaseViewHolder
@@ -27,6 +29,7 @@
 
 /**
  * 创作者看板 · 月度手风琴列表（对应 [ProfitDeskListMonth]）。
+ * 默认各月独立展开；通过 [setSingleExpand] 开启后，展开某月会收起其他月份。
  */
 class CreatorDataAdapter(
     private val onMonthToggle: (ProfitDeskListMonth) -> Unit = {},
@@ -38,6 +41,9 @@
     // nested day adapter.
     private var amountVisible: Boolean = true
 
+    // When true, opening a month closes every other open month.
+    private var singleExpand: Boolean = false
+
     // Formatted from the device clock once, on first access, so a list kept open past a month
     // boundary still compares against the earlier month.
     private val currentMonthKey: String by lazy {
@@ -57,9 +63,44 @@
         if (amountVisible == visible) return
         amountVisible = visible
         if (itemCount == 0) return
-        // The payload sends rows to the payload convert, which rebinds only the totals and keeps
-        // the expand state and day lists as they are.
+        // The payload sends rows to the payload convert, which for this key rebinds only the
+        // amounts and keeps the day lists as they are. An expand change that is still waiting on a
+        // row is applied in the same bind.
         notifyItemRangeChanged(0, itemCount, AMOUNT_VISIBILITY_PAYLOAD)
+    }
+
+    /** 单月展开模式：开启时若已有多个月展开，只保留最靠上的一个 */
+    fun setSingleExpand(enabled: Boolean) {
+        if (singleExpand == enabled) return
+        singleExpand = enabled
+        // Turning the mode off leaves open months alone. A list submitted later is not changed
+        // either, and its extra open months close when the next month is opened.
+        if (!enabled) return
+        val extra = openMonthPositions().drop(1)
+        flipMonths(extra)
+        notifyMonthsExpandChanged(extra)
+    }
+
+    /**
+     * 按月份（yyyy-MM）展开；单月展开模式下同时收起其他月份。
+     * @return 列表中是否存在该月份
+     */
+    fun expandMonth(monthKey: String): Boolean {
+        val position = (0 until itemCount).firstOrNull { getItem(it)?.month == monthKey }
+            ?: return false
+        val others = if (singleExpand) openMonthPositions() - position else emptyList()
+        // A month that is already open is left out, because flipping it would close it.
+        val changed = if (isMonthOpen(position)) others else others + position
+        flipMonths(changed)
+        notifyMonthsExpandChanged(changed)
+        return true
+    }
+
+    /** 收起所有已展开的月份 */
+    fun collapseAllMonths() {
+        val open = openMonthPositions()
+        flipMonths(open)
+        notifyMonthsExpandChanged(open)
     }
 
     override fun inflateBinding(
@@ -91,39 +132,39 @@
         item: ProfitDeskListMonth,
         payloads: List<Any>,
     ) {
-        // The amount branch is checked first, so if both payload keys are present, only the amount
-        // refresh runs.
-        when {
-            payloads.contains(AMOUNT_VISIBILITY_PAYLOAD) -> {
-                bindMonthTotal(binding, item.month_profit.orEmpty())
-                (binding.rvDays.adapter as? CreatorDataDayRowAdapter)?.let { dayAdapter ->
-                    dayAdapter.amountVisible = amountVisible
-                    if (dayAdapter.itemCount > 0) {
-                        dayAdapter.notifyItemRangeChanged(
-                            0,
-                            dayAdapter.itemCount,
-                            AMOUNT_VISIBILITY_PAYLOAD
-                        )
-                    }
+        // Payloads queued before the same layout arrive together, so each key is handled on its
+        // own and neither refresh hides the other.
+        if (payloads.contains(AMOUNT_VISIBILITY_PAYLOAD)) {
+            bindMonthTotal(binding, item.month_profit.orEmpty())
+            (binding.rvDays.adapter as? CreatorDataDayRowAdapter)?.let { dayAdapter ->
+                dayAdapter.amountVisible = amountVisible
+                if (dayAdapter.itemCount > 0) {
+                    dayAdapter.notifyItemRangeChanged(
+                        0,
+                        dayAdapter.itemCount,
+                        AMOUNT_VISIBILITY_PAYLOAD
+                    )
                 }
             }
-            payloads.contains(EXPAND_PAYLOAD) -> {
-                applyMonthExpandUi(binding, item, animated = true)
-            }
+        }
+        if (payloads.contains(EXPAND_PAYLOAD)) {
+            applyMonthExpandUi(binding, item, animated = true)
         }
     }
 
     private fun onMonthExpandClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = getItem(position) ?: return
-        // A value of 1 becomes 0, and any other value, including 0, becomes 1. The item is changed
-        // in place, so later binds read the new state.
-        item.is_show = if (item.is_show == 1) 0 else 1
-        onMonthToggle(item)
+        // Only a tap that opens a month closes the others. A closing tap affects its own month.
+        val others = if (singleExpand && item.is_show != 1) openMonthPositions() else emptyList()
+        // The tapped month goes last, so closed months are reported before the opened one.
+        flipMonths(others + position)
+        notifyMonthsExpandChanged(others)
         // A holder that is on screen is updated directly so the arrow animates. Otherwise a
         // payload notify applies the state when the row is bound.
         val vh = recyclerView.findViewHolderForAdapterPosition(position) as? BaseViewHolder<*>
         if (vh != null) {
             applyMonthExpandUi(vh.binding as ItemDataCreatorMonthSectionBinding, item, animated = true)
+            if (others.isNotEmpty()) holdMonthInPlace(vh.itemView, position)
         } else {
             // The payload overload checks for EXPAND_PAYLOAD, so only the month's expand UI is
             // re-applied.
@@ -153,6 +194,36 @@
         CreatorDataExpandAnim.setExpanded(binding.layoutMonthCard, expanded, false)
         // The row height changes when the card is shown or hidden, so layout is requested again.
         binding.root.requestLayout()
+    }
+
+    private fun isMonthOpen(position: Int): Boolean = getItem(position)?.is_show == 1
+
+    private fun openMonthPositions(): List<Int> = (0 until itemCount).filter { isMonthOpen(it) }
+
+    /**
+     * 翻转指定月份的展开状态，全部改完后再逐个回调 [onMonthToggle]。
+     */
+    private fun flipMonths(positions: List<Int>) {
+        val months = positions.mapNotNull { getItem(it) }
+        // A value of 1 becomes 0, and any other value, including 0, becomes 1. The items are
+        // changed in place, so later binds read the new state.
+        months.forEach { it.is_show = if (it.is_show == 1) 0 else 1 }
+        months.forEach { onMonthToggle(it) }
+    }
+
+    private fun notifyMonthsExpandChanged(positions: List<Int>) {
+        positions.forEach { notifyItemChanged(it, EXPAND_PAYLOAD) }
+    }
+
+    /**
+     * 收起上方月份会使列表上移，这里让被点击的月份停留在原位置。
+     */
+    private fun holdMonthInPlace(itemView: View, position: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The view still has its position from before the change, because layout has not run yet.
+        val topMargin = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     private fun ensureDayAdapter(
@@ -205,7 +276,8 @@
 
     companion object {
         /**
-         * The payload convert matches these keys with contains on the payload list.
+         * The payload convert matches these keys with contains on the payload list. One bind can
+         * carry both keys, and each is handled separately.
          */
         private const val EXPAND_PAYLOAD = "payload_expand"
         private const val AMOUNT_VISIBILITY_PAYLOAD = "payload_amount_visibility"
